Notice and order timestamps always appear as a full date and time, such as "12 Mar 2024 | 02:07 PM", even when the entry arrived a few minutes ago. Recent activity should be easier to read at a glance: "Just now" under a minute, "N min ago" under an hour, "Today | 02:07 PM" and "Yesterday | 02:07 PM" for those days, and the usual full format for anything older.

This should be something a screen opts into. The existing date helpers keep returning exactly what they return today. The relative result must also be reproducible in unit tests without depending on the real clock.

Today the date helpers at the bottom of the class all come down to one private routine, changeFormat. It parses the value with one SimpleDateFormat pattern and re-formats it with another, both in Locale.US. If anything throws, it hands the input back unchanged. changeDateFormat turns "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy | hh:mm a", changeDateFormatNew keeps only the date, and changeTimeFormatNew converts "HH:mm:ss" to "hh:mm a". The notice list shows its addDate through changeDateFormat. The order history builds its label from changeDateFormatNew and changeTimeFormatNew. None of these paths know what time it is now, so a notice posted three minutes ago reads the same as one from last year.

What I want is one more public entry point that takes the same server date-time string and answers relative to now, falling back to the existing absolute format. Changing changeDateFormat itself is not an option. Every current caller would start showing different text, and its result would depend on the clock, which nothing using it today expects. An opt-in method keeps every existing result byte for byte.

The rules, in order. If the value does not parse, return it unchanged, exactly as changeFormat does. If the parsed time is later than now, skip relative labels and use changeDateFormat, since "-2 min ago" makes no sense; this happens when the server clock runs ahead of the device. If the difference is under one minute, "Just now". If it is under one hour, the whole number of minutes followed by " min ago", from TimeUnit.MILLISECONDS.toMinutes, which truncates. Otherwise, if the time falls on the same calendar day as now, "Today | " plus the time in "hh:mm a". If it falls on the previous calendar day, "Yesterday | " plus the time. Anything older goes to changeDateFormat.

For tests, the method that reads System.currentTimeMillis() only delegates to an overload taking nowMillis. All the logic lives in the overload, so a test can fix "now" and check exact strings. This overload carries the feature's testability; it is not a convenience default.

To avoid a second copy of the parse-with-fallback logic, I pull the parsing half of changeFormat into a private parseDate helper. It returns the Date, or null when the value is null or unparseable. changeFormat then returns the value when parseDate gives null and formats the date otherwise. Its behaviour does not change. A null input used to throw inside parse and land in the catch, returning the value; it now yields null from parseDate and returns the value all the same. A bad string behaves the same way. Formatting a non-null Date with a fixed pattern does not realistically throw, so moving it outside the try costs nothing. The comment on changeFormat, Locale.US plus unparseable input returned unchanged, stays true.

The server pattern "yyyy-MM-dd HH:mm:ss" now appears in three places: changeDateFormat, changeDateFormatNew and the new method. The display time "hh:mm a" is used by changeDateFormat, changeTimeFormatNew and the relative labels. I lift both into private constants next to the existing static field, so the relative labels cannot drift from the absolute ones. The constants are private and their values equal the literals they replace, so nothing outside the class notices. "dd MMM yyyy | " + DISPLAY_TIME is the same string as before.

For the day checks I use java.util.Calendar rather than comparing millisecond ranges. "Today" means the same calendar day, not "within 24 hours". A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I copy now into a Calendar and call add(Calendar.DAY_OF_YEAR, -1) before comparing. That handles month and year boundaries; for example, 31 Dec 2023 compared against 1 Jan 2024 works. Calendar.getInstance() uses the default time zone. SimpleDateFormat also parses in the default zone, so the parsed instant and the "now" calendar share one frame. That matches how changeDateFormat already reads these strings as device-local time. Whether the server really sends local time still has to be checked, but that question is the same for the existing helpers and is not something this feature should change.

The new types require imports for java.util.Calendar, java.util.Date and java.util.concurrent.TimeUnit. I insert them around the existing java.util.Locale import, keeping the alphabetical order the import block already follows.

The label strings are plain English literals. That is consistent with the class: it already pins month names and AM/PM to Locale.US and returns a literal "NA" from ifEmptyReturnNa. The method takes no Context, so looking up resources would mean a different signature from the sibling date helpers, which all take only the string. If the app later localises these labels, the literals are confined to this one method.

A few examples with now fixed at 2024-03-12 14:10:00 local time. Input "2024-03-12 14:07:00" currently gives "12 Mar 2024 | 02:07 PM" through changeDateFormat. The new method gives "3 min ago". Input "2024-03-12 08:00:00" is about six hours back, on the same day, so it gives "Today | 08:00 AM". Input "2024-03-11 09:30:00" gives "Yesterday | 09:30 AM" instead of "11 Mar 2024 | 09:30 AM". Input "2024-03-01 10:00:00" gives "01 Mar 2024 | 10:00 AM", identical to changeDateFormat. Input "2024-03-12 14:15:00", five minutes in the future, also gives the absolute "12 Mar 2024 | 02:15 PM". Input "" or null comes back unchanged.

The boundaries need care. A difference of exactly 60,000 ms is not under one minute, so it reads "1 min ago"; 59,999 ms reads "Just now". A difference of 59 minutes 59 seconds truncates to "59 min ago", and exactly one hour moves to the day checks. Just after midnight the hour rule interacts with the day rules. With now at 00:30 on 12 March, "2024-03-11 23:50:00" is 40 minutes back and reads "40 min ago". "2024-03-11 23:00:00" is 90 minutes back, on the previous calendar day, so it reads "Yesterday | 11:00 PM" rather than "Today". A difference of exactly zero is not negative and is under a minute, so it is "Just now".

The parse is lenient, as changeFormat's always was. SimpleDateFormat.parse(String) also ignores trailing text, so a value like "2024-03-12 14:07:00.0" parses the same way in both paths. I deliberately keep that so the relative and absolute methods agree on what counts as parseable.

Tests should pin the boundaries above with a fixed nowMillis: 59,999 ms versus 60,000 ms, 59 minutes versus 60, the midnight case, a future timestamp, and a year boundary for "Yesterday". They should also assert that changeDateFormat, changeDateFormatNew and changeTimeFormatNew still return the same strings for a sample input and for an unparseable one. The existing returnFloat and numeric tests are unaffected. Building nowMillis in tests should use a Calendar in the default zone, so results do not depend on where the test machine runs.

@@ -31,7 +31,10 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
@@ -39,6 +42,16 @@
      * Only one progress dialog exists at a time; showRequestDialog closes any earlier one first.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Pattern of the date-times the server sends, e.g. "2024-03-12 14:07:00".
+     */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time of day as shown next to a date or a relative day label, e.g. "02:07 PM".
+     */
+    private static final String DISPLAY_TIME = "hh:mm a";
 
     public static void showToastSort(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -211,26 +224,85 @@
     }
 
     public static String changeDateFormat(String dateTime) {
-        return changeFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy | hh:mm a");
+        return changeFormat(dateTime, SERVER_DATE_TIME, "dd MMM yyyy | " + DISPLAY_TIME);
     }
 
     public static String changeDateFormatNew(String dateTime) {
-        return changeFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+        return changeFormat(dateTime, SERVER_DATE_TIME, "dd MMM yyyy");
     }
 
     public static String changeTimeFormatNew(String time) {
         // e.g. "14:07:00" becomes "02:07 PM".
-        return changeFormat(time, "HH:mm:ss", "hh:mm a");
+        return changeFormat(time, "HH:mm:ss", DISPLAY_TIME);
+    }
+
+    /**
+     * Like changeDateFormat, but recent times read relative to now: "Just now" under a minute,
+     * "5 min ago" under an hour, then "Today | 02:07 PM" and "Yesterday | 02:07 PM". Anything
+     * older, or later than now, falls back to changeDateFormat; unparseable input is returned
+     * unchanged.
+     */
+    public static String changeDateFormatRelative(String dateTime) {
+        return changeDateFormatRelative(dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as changeDateFormatRelative(String), measured against nowMillis so the result does not
+     * depend on when it runs.
+     */
+    public static String changeDateFormatRelative(String dateTime, long nowMillis) {
+        Date date = parseDate(dateTime, SERVER_DATE_TIME);
+        if (date == null) {
+            return dateTime;
+        }
+        long diffMillis = nowMillis - date.getTime();
+        if (diffMillis < 0) {
+            // A time ahead of the device clock gets no relative label.
+            return changeDateFormat(dateTime);
+        }
+        if (diffMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        if (diffMillis < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diffMillis) + " min ago";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        String time = new SimpleDateFormat(DISPLAY_TIME, Locale.US).format(date);
+        if (isSameDay(then, day)) {
+            return "Today | " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "Yesterday | " + time;
+        }
+        return changeDateFormat(dateTime);
     }
 
     /**
      * Locale.US keeps month names and AM/PM in English; unparseable input is returned unchanged.
      */
     private static String changeFormat(String value, String from, String to) {
+        Date date = parseDate(value, from);
+        return date == null ? value : new SimpleDateFormat(to, Locale.US).format(date);
+    }
+
+    /**
+     * Parses with Locale.US; null for null or unparseable input.
+     */
+    private static Date parseDate(String value, String pattern) {
         try {
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(value));
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
         } catch (Exception e) {
-            return value;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
